The helpers in this screen test repeat themselves. Nearly every view lookup spells out the decor view and its own null assertion. The visible-text helper has its own tree recursion beside the general one, and the checks for shown texts, the current destination and the loaded web address are written out in full each time. Two tests also have to remember to idle after navigating. Tidy this so that each test reads as actions and expectations, with the screen-reading logic in one place. Every existing check must stay as strict as it is, and the file's opening comment should describe the helpers correctly.

The helpers here do two jobs, reading the screen and acting on it, and neither is expressed once. The expression activity.window.decorView occurs seven times: in open, as the default of texts, in clickRow, in rows, at the EditText lookup and at both WebView lookups. No lookup ever starts from anything else, so the root parameter of find is a choice that nobody makes.

The null handling has the same shape. find returns a nullable view, and all six callers put a not-null assertion straight after it. No caller treats a missing view as an ordinary outcome, and in these tests it cannot be one: without the bottom bar or the list there is nothing left to check. The assertion therefore belongs inside find, which can then return the view itself.

The larger duplication is the tree walk. The function all already visits a view and then its children in pre-order. texts does the same descent again, with a four-branch conditional that stops at a view that is not shown, returns the label of a TextView, descends into a ViewGroup and returns nothing otherwise. Two recursions over one tree have to be kept in step by hand, and the second is the hardest helper here to read.

texts can be expressed through all, provided that the pruning at hidden views is not lost. It is not, because isShown looks at the view and at every ancestor. A label inside a hidden group reports false even when its own visibility flag says visible. Filtering each TextView by isShown therefore gives the same set as stopping at the hidden group. The order also agrees, since both walks go through the children by index.

Take a small tree as an example: a shown group holding a label "Snow day", followed by a child group set to GONE that holds a label "Lunch money". Today texts collects "Snow day", reaches the hidden group, gets an empty list from it and returns a list with "Snow day" alone. With the filter, all returns both labels, the second fails isShown because its parent is gone, and the result is again only "Snow day". The walk visits a few more views, which hardly matters for a screen of this size.

One more case in texts deserves care. The present conditional tests for TextView before ViewGroup, so a class that was both would have its children skipped. TextView is not a ViewGroup, and Kotlin classes have only one superclass chain, so no view can be both. An EditText or a Button is still a TextView and still contributes its own text, which is why the search test has to narrow its result to the two titles.

Next come the assertions. Three of them use texts() twice in one line, once for the failure message and once for the check. That repeats the walk, and it also means that the message is not built from the list that was checked. A single assertShown that takes the expected labels, reads the screen once and uses that list for both purposes is shorter and more honest. For the detail text the present line uses contains, while the lists use containsAll. With one expected label those are the same condition, so a vararg covers both without loosening either.

As a concrete failure, suppose the notifications screen shows "Snow day" but not "Lunch money". The present line fails with the printed list of shown texts as its message. assertShown("Snow day", "Lunch money") evaluates containsAll over the same two strings, gets false and fails with the same kind of message. When both are shown, both forms pass, whatever other labels surround them.

The destination check appears twice, as a comparison with nav().currentDestination!!.id, and it becomes assertDestination with the expected id as its argument. The expected value stays first in assertEquals, so a failure still names the two sides the right way round. The WebView address is read in two tests through shadowOf and lastLoadedUrl, and loadedUrl can hold that. I leave the comparison itself in the tests, because the expected address is the point of each of them and should stay in view.

Then there are the actions. open and clickRow idle after acting, but typing into the search field and navigating directly do not have helpers, so three places in the tests call idle() by hand. Forgetting that call would make a test read the screen before the work has run. Giving those two actions helpers of the same form, search and navigate, puts the wait beside the action that needs it. The number of idle calls on each path does not change.

navigate needs an optional argument bundle, because the parents' evening test passes isParentsEvents and the school website test passes nothing. I make the parameter a nullable Bundle with a null default, which requires the Bundle import. The single-argument navigate of the navigation controller is the same as passing null arguments, so R.id.action_homeFragment_to_schoolWebsiteFragment still arrives with no bundle, and the other action arrives with its flag set to true.

I considered a general wrapper that takes a lambda, runs it and idles. It would save a line in each of four helpers, but the tests would then either carry lambdas or still need the named helpers on top. I also considered moving these functions to a shared base class, but nothing in these lines shows a second user, so that would be speculation. Small named functions in the class match the style that is already here.

The failure mode of a missing view should remain what it is. Calling first() inside find would throw NoSuchElementException where a NullPointerException is thrown today. That is no great loss in a test, but it is a difference nobody needs, so I keep firstOrNull() followed by the assertion. clickRow and rows keep using the first RecyclerView in the walk, and the comment about on-screen positions stays with clickRow, where it still applies.

The opening comment says that each helper idles afterwards. That is untrue even now, since rows, texts, find and nav only read. With more reading and asserting helpers it would mislead further, so it should separate the ones that act from the ones that do not. No new test is called for: the existing cases exercise every helper, and what they have to pin down is the same as before, namely the two rows, the labels, the filtered title, the two destinations and the two loaded addresses.

@@ -3,15 +3,16 @@
  * repository held by the application's AppComponent. Setup starts SchoolServer on base_url's port
  * and logs in as contact. It then builds MainActivity with a fragment factory that puts a blank
  * Fragment in place of any screen that fails to instantiate. It takes MainViewModel from the
- * activity and fills its account only when that is still null. Helpers walk the whole decor view
- * tree to find views, open bottom-bar items, click rows and count adapter items, and each helper
- * idles afterwards.
+ * activity and fills its account only when that is still null. Every view lookup goes through one
+ * walk of the whole decor view tree. Helpers that act on the screen (open, clickRow, search and
+ * navigate) idle before they return; helpers that only read the screen or assert on it do not.
  */
 package uk.co.renretra.ui
 
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -82,75 +83,94 @@
      */
     private fun idle() = repeat(15) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+    /**
+     * The walk is pre-order, with each view before its children, so find returns the outermost
+     * match first. Hidden views are included.
+     */
+    private fun all(view: View = activity.window.decorView): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
+
+    /** The first view of type T on the screen. A test cannot go on without it, so null fails here. */
+    private inline fun <reified T : View> find(): T = all().filterIsInstance<T>().firstOrNull()!!
+
+    /**
+     * isShown also looks at the ancestors, so a text inside a hidden group is left out even when
+     * its own view is visible.
+     */
+    private fun texts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun rows() = find<RecyclerView>().adapter!!.itemCount
+
+    private fun loadedUrl(): String? = shadowOf(find<WebView>()).lastLoadedUrl
+
+    private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     private fun open(item: Int) {
-        find<BottomNavigationView>(activity.window.decorView)!!.selectedItemId = item
+        find<BottomNavigationView>().selectedItemId = item
         idle()
     }
-
-    private fun texts(view: View = activity.window.decorView): List<String> =
-        if (!view.isShown) listOf()
-        else if (view is TextView) listOf(view.text.toString())
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOf()
-
-    private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     private fun clickRow(index: Int) {
         // getChildAt picks among laid-out children, so index is an on-screen position in the first
         // RecyclerView found.
-        find<RecyclerView>(activity.window.decorView)!!.getChildAt(index).performClick()
+        find<RecyclerView>().getChildAt(index).performClick()
         idle()
     }
 
-    private inline fun <reified T : View> find(root: View): T? = all(root).filterIsInstance<T>().firstOrNull()
+    private fun search(query: String) {
+        find<EditText>().setText(query)
+        idle()
+    }
 
-    /**
-     * The walk is pre-order, with each view before its children, so find returns the outermost
-     * match first.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
+    private fun navigate(action: Int, args: Bundle? = null) {
+        nav().navigate(action, args)
+        idle()
+    }
 
-    private fun rows() = find<RecyclerView>(activity.window.decorView)!!.adapter!!.itemCount
+    /** Other texts may be on the screen too; a failure prints everything that was shown. */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    private fun assertDestination(id: Int) = assertEquals(id, nav().currentDestination!!.id)
 
     @Test
     fun notificationsListAndDetails() {
         open(R.id.notifications)
         // Counts the adapter's items rather than laid-out rows.
         assertEquals(2, rows())
-        assertTrue(texts().toString(), texts().containsAll(listOf("Snow day", "Lunch money")))
+        assertShown("Snow day", "Lunch money")
         clickRow(0)
-        assertEquals(R.id.notificationDetailsFragment, nav().currentDestination!!.id)
-        assertTrue(texts().toString(), texts().contains("School is closed today because of snow."))
+        assertDestination(R.id.notificationDetailsFragment)
+        assertShown("School is closed today because of snow.")
     }
 
     @Test
     fun lettersHomeListSearchAndOpen() {
         open(R.id.homeLetters)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Term dates", "Uniform")))
-        find<EditText>(activity.window.decorView)!!.setText("Unif")
-        idle()
+        assertShown("Term dates", "Uniform")
+        search("Unif")
         // Narrowed to the two titles so the typed query and other texts do not matter; only
         // Uniform is left.
         assertEquals(listOf("Uniform"), texts().filter { it in listOf("Term dates", "Uniform") })
         clickRow(0)
-        assertEquals(R.id.lettersHomeDetailsFragment, nav().currentDestination!!.id)
+        assertDestination(R.id.lettersHomeDetailsFragment)
     }
 
     @Test
     fun schoolWebsiteShowsTheSchoolsAddress() {
-        nav().navigate(R.id.action_homeFragment_to_schoolWebsiteFragment)
-        idle()
-        assertEquals("https://demo.example", shadowOf(find<WebView>(activity.window.decorView)!!).lastLoadedUrl)
+        navigate(R.id.action_homeFragment_to_schoolWebsiteFragment)
+        assertEquals("https://demo.example", loadedUrl())
     }
 
     @Test
     fun parentsEveningsPageThroughTheServersRedirect() {
         // The isParentsEvents argument sends the web screen to the parents' evening page. The
         // expected URL is where the test expects the server's redirect to end.
-        nav().navigate(R.id.action_homeFragment_to_webFragment, bundleOf("isParentsEvents" to true))
-        idle()
-        assertEquals("http://localhost:8089/web/parents_evening", shadowOf(find<WebView>(activity.window.decorView)!!).lastLoadedUrl)
+        navigate(R.id.action_homeFragment_to_webFragment, bundleOf("isParentsEvents" to true))
+        assertEquals("http://localhost:8089/web/parents_evening", loadedUrl())
     }
 
     @Test
